After a verification code is requested, the mobile field can still be edited. The submit step then sends whatever number is in the field with a code that belongs to a different number. The page should refuse to submit when the number has changed since the code was sent, and should ask the user to request a new code.

Tapping the get-code button sends a code for the trimmed number in layout_et_mobile. On success the callback starts the countdown, stores the token, auto-fills the code field and re-enables the button. After that nothing ties the code to the number it was sent for. In ForgetPwd mode the mobile field is always editable. In UpdatePwd mode it is also editable when no cached user info exists. The next-step branch re-reads the field and, for ForgetPwd, passes that fresh value to forgetPassword together with the old code. Such a pair probably fails on the server with a generic error, or gets worse handling, when the page could explain the problem itself.

I could disable the mobile field after a successful send. That leaves the user stuck if they mistyped the number, and for UpdatePwd the page already decides on its own when to disable the field. Instead I will remember the number each successful send used. On submit, if a code has been sent and the current number differs, I show a toast asking for a new code and return before the code and password checks. The field stays editable, and the user can simply tap get-code again, which replaces the remembered number. The message is a literal Chinese string, the same way the titles here are literals. No resource id needs to be assumed.

The remembered value is null until a send succeeds, so a user who types a code without requesting one through this page behaves exactly as today. A failed send leaves the previous value in place, which is right because the old code is still the last one actually sent. The check runs in both modes. setPassword does not send the number, but the code was still issued for the number that was in the field. The get-code branch returns before the check, so requesting a code is never blocked by it.

For example, a code is sent to 13800000000, the user edits the field to 13900000000, and enters "abc123" twice in ForgetPwd mode. Today forgetPassword("13900000000", code, "abc123") goes out. With the change the toast appears and no request is made. With the number left at 13800000000 the call is unchanged. A test should cover the changed-number toast, the unchanged-number request, and the case where no code was ever requested.

@@ -39,6 +39,10 @@
     private EditText layout_et_again_pwd;
     private View layout_get_validcode;
     private CountdownHelper timerHelper;
+    /**
+     * Number the last code was successfully sent to; null until a send succeeds.
+     */
+    private String mCodeMobile;
 
     /**
      * Stores the enum's name; initPageView turns it back with valueOf, so a string that matches no
@@ -105,6 +109,8 @@
             layout_get_validcode.setEnabled(false);
             ServiceFactory.getInstance().getRxUserHttp().sendMobileCode(mobile, mUseType, new ProgressSubscriber<>(info -> {
                 timerHelper.startTimer();
+                // Remembered so a submit with an edited number can be caught below.
+                mCodeMobile = mobile;
                 DataHelper.getInstance().setToken(info.getToken());
                 layout_et_validcode.setText(AppHelper.getMobileValidCode(info));
                 layout_get_validcode.setEnabled(true);
@@ -113,6 +119,12 @@
                 toast(error);
             }, this));
             // Stops a get-code tap from falling through to the password checks below.
+            return;
+        }
+        // A code only fits the number it was sent to; if the field changed since, ask for a new one.
+        // Skipped when no code has been sent from this page.
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            toast("手机号已变更，请重新获取验证码");
             return;
         }
         String code = layout_et_validcode.getText().toString().trim();
